On the bill discount screen, the bill discount figure only shows what was stored when the screen opened. While the user types a new percent or baht amount, nothing on screen changes. They only find out what the discount will come to, or that it breaks a limit, after tapping OK and getting a dialog. After a refusal the figure still shows the old stored value.

The bill discount should update as either entry is typed. It should be clearly marked when OK would refuse the entries. Nothing should be saved until OK, and the existing OK checks and messages should stay as they are.

Today the screen fills its labels once, in Show_Discount, called from onCreate. Show_Discount reads the header, prints the base amount from GetNetAmountForBillDiscPer into iAmount, puts the stored DiscPer and DiscBaht into the two EditTexts, and shows DiscPerAmt plus DiscBaht in iBillDisc. The field comment already admits the weakness: the totals are filled only by Show_Discount, so after a refused OK they still show the values loaded at start. The user types, and the figure next to the entries keeps describing the stored discount rather than the one being entered.

The feedback loop is therefore entirely through OK. Calculate_Discount parses both entries, computes disc_per_amt as Amount times disc_per over 100, adds disc_baht, and then runs three checks in order: a negative entry gives InvalidAmountData, a percent over 100 gives DiscountOverPer, and a total strictly greater than Amount gives OverDiscount. Each raises an alertbox and returns false. A live figure would let the user see the result of the numbers and whether they are acceptable before committing.

What I want is a preview. Whenever either EditText changes, iBillDisc should show the percent part plus the baht part for the current entries. The figure should turn red when OK would refuse them and return to its normal colour when they pass. The preview must write nothing to Order or to the database. OK must keep doing exactly what it does today.

The main risk is that the preview and OK disagree about what is acceptable. If I copy the three conditions into a second method, they can drift apart later. So I will pull the checks out of Calculate_Discount into one method, Check_Discount. It returns 0 when the entries pass, or otherwise the string resource of the first failed check. Calculate_Discount then shows that resource in the same alertbox call and returns false, so the messages, their order and the stop-at-first-failure behaviour stay exactly as now. The preview calls the same method and only uses whether the result is 0. Resource ids are never 0, so 0 safely means pass. The comment about 10% and 900 baht on 1000 being accepted, while 950 baht is refused, moves with the checks, because that is where the strict greater-than now lives.

The preview needs the base amount. Calculate_Discount calls GetNetAmountForBillDiscPer, which probably goes to the database. Calling it on every keystroke is wasteful, and Show_Discount already fetches the same number for iAmount. I will keep that value in a field, previewAmount, set in Show_Discount right after the amount is shown. Calculate_Discount will still read the amount fresh rather than use previewAmount. The value written to the header should be checked against the order as it is when OK is tapped, not as it was when the screen opened. I will say so in a comment there, because someone will otherwise be tempted to "simplify" it to the cached field.

If Show_Discount fails before the amount is shown, for example because GetHeader throws, its catch shows the error and previewAmount stays null. In that case the preview does nothing at all, and the figure keeps whatever Show_Discount managed to set. Inventing a base amount would be worse than showing nothing.

Parsing in the preview has to follow Calculate_Discount's rules: an empty field counts as 0, and anything else goes through Double.parseDouble. The difference is that a half-typed entry is normal while typing. A lone "-" or ".", or a stray letter, makes parseDouble throw, and showing an error dialog on each keystroke would be unbearable. So a small Parse_Entry returns null instead of throwing. When either entry is null, the preview leaves the last figure in place and turns it red, since OK would also fail on it (through the existing catch). I do not touch Calculate_Discount's own parsing, so a non-numeric entry on OK still reaches its catch, shows the same Function.Msg and re-enables the button.

For the colour I need the label's normal colour to restore. Hard-coding one would fight the layout and any theme, so onCreate records iBillDisc.getCurrentTextColor() after Show_Discount. When the checks pass the preview sets it back, and otherwise it sets Color.RED. Color is already imported, so the only new imports are Editable and TextWatcher.

One TextWatcher instance is attached to both EditTexts, with real work only in afterTextChanged. It is attached after Show_Discount on purpose. The setText calls that load the stored DiscPer and DiscBaht therefore do not fire it, and the figure shown on opening stays exactly the stored DiscPerAmt plus DiscBaht, as today. The preview starts only with the user's first change. When the order status is not "N" the fields are disabled, so nobody can type and the watcher never runs. The read-only case looks the same as now.

Show_Preview wraps its work in a try. Since it runs on every keystroke, a failure, for example inside NumberFormat.formatShow, is only logged with Log.e in the file's usual message shape, with no Function.Msg dialog. Nothing outside the label is touched. iNetTotal keeps showing the stored NetTotal. The net total comes from the full recompute in Update_Order or Update_Order_UseDiscount, probably with more involved than subtracting the discount, and guessing it here would show a number the recompute might not produce. The field comment will say that Amount and NetTotal are still filled only by Show_Discount while the bill discount follows the entries. The file and class comments gain a sentence about the preview.

An example with an Amount of 1000. Today, typing 10 and 950 leaves iBillDisc showing the stored figure, say 0.00, until OK raises OverDiscount and the figure still reads 0.00. With the preview, the figure reads 1050.00 in red as soon as the 950 is complete. Changing the baht to 900 makes it 1000.00 in the normal colour, and OK accepts it exactly as before. Typing 5 and clearing the baht field shows 50.00 in the normal colour, because the empty field counts as 0. Typing 101 in the percent shows 1010.00 plus the baht, in red, matching the DiscountOverPer refusal OK would give.

For the partial entries: typing "-" in the baht field keeps the previous figure but turns it red, and typing "-5" gives a number again. The preview then shows the sum, still red, because a negative entry fails the first check. The flow through OK is unchanged in every case: the button is disabled, Calculate_Discount runs, and on true the screen goes back to ActivityOrderView. The caller that opens this screen from the summary tab, and the test that reaches it through buttonDiscount, need nothing new.

A test should pin down a few things. Opening the screen shows the stored discount unchanged. Typing 10 and 50 against an Amount of 1000 shows 150.00 without writing DiscPer, DiscPerAmt or DiscBaht to the header. A total above the amount, a percent above 100 and a negative entry each turn the figure red. A total exactly equal to the amount does not turn it red. After a refused OK, the figure reflects the typed entries rather than the stored ones. The three OK dialogs and their order should also be asserted, to show that moving the checks into Check_Discount kept them identical.

@@ -1,7 +1,9 @@
 /*
  * Edits the bill discount of the order whose number is in Order.OrderNo, with all values passing
  * through the static fields of Order and Customer. onCreate loads the header through Show_Discount
- * and locks the inputs unless the order status is "N". OK runs Calculate_Discount, which checks
+ * and locks the inputs unless the order status is "N". Show_Preview shows the bill discount the
+ * entries would give as they are typed, in red when OK would refuse them. OK runs
+ * Calculate_Discount, which checks
  * the two entries, writes them to the header and recomputes the order. Only when that returns true
  * does the screen go back to ActivityOrderView. The keyguard is turned off while the window is
  * attached, and the Back, Menu and Home keys are swallowed, so the screen is left only through its
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,17 +32,28 @@
 
 /**
  * Bill discount of the current order (Order.OrderNo), opened from the Summary tab of
- * ActivityOrderView. The user enters a percent and a baht discount; OK stores them on the header,
- * recomputes the order and goes back to ActivityOrderView. Back goes back with no change.
+ * ActivityOrderView. The user enters a percent and a baht discount and sees the resulting bill
+ * discount at once, in red when it would be refused; OK stores them on the header, recomputes
+ * the order and goes back to ActivityOrderView. Back goes back with no change.
  */
 public class ActivityManualDiscount extends AppCompatActivity {
     /**
-     * Looked up once in onCreate. The three totals are filled only by Show_Discount, so after a
-     * refused OK they still show the values loaded at start.
+     * Looked up once in onCreate. Amount and NetTotal are filled only by Show_Discount, so after a
+     * refused OK they still show the values loaded at start. The bill discount is filled there
+     * too and then follows the entries through Show_Preview as they are typed.
      */
     TextView iOrderNo, iCustName, iAmount, iBillDisc, iNetTotal;
     EditText etDiscountPercent, etDiscountBaht;
     Button btDiscountOK, btnBack;
+
+    /**
+     * Base amount loaded by Show_Discount for the preview. It stays null when Show_Discount fails,
+     * and then the preview does nothing.
+     */
+    Double previewAmount = null;
+
+    /** The normal text color of iBillDisc, restored when the typed entries pass the checks. */
+    int billDiscColor;
 
     /**
      * Show_Discount runs before the status check, so an order that is no longer new still shows
@@ -70,6 +85,24 @@
         btnBack = (Button) findViewById(R.id.buttonBack);
 
         Show_Discount();
+
+        // Kept so the preview can switch the bill discount back from red.
+        billDiscColor = iBillDisc.getCurrentTextColor();
+        // Each change to either entry refreshes the bill discount shown above. The watcher is
+        // attached after Show_Discount, so loading the stored values does not trigger it.
+        TextWatcher previewWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                Show_Preview();
+            }
+        };
+        etDiscountPercent.addTextChangedListener(previewWatcher);
+        etDiscountBaht.addTextChangedListener(previewWatcher);
 
         // The discount can be changed only while the order is still new (status "N").
         if (!"N".equals(Order.OrderStatus.toUpperCase())) {
@@ -111,8 +144,11 @@
             iOrderNo.setText(getString(R.string.DocNo) + " " + Order.OrderNo);
             iCustName.setText(getString(R.string.CustName) + " " + Customer.CustName);
             // Shows the same base amount that Calculate_Discount checks the discount against,
-            // which is not NetTotal.
-            iAmount.setText(NumberFormat.formatShow(Order.GetNetAmountForBillDiscPer(this, Order.OrderNo), 2));
+            // which is not NetTotal. It is kept so Show_Preview can work out the percent part
+            // without reading the order again on every keystroke.
+            Double Amount = Order.GetNetAmountForBillDiscPer(this, Order.OrderNo);
+            iAmount.setText(NumberFormat.formatShow(Amount, 2));
+            previewAmount = Amount;
             etDiscountPercent.setText(Order.DiscPer.toString());
             etDiscountBaht.setText(Order.DiscBaht.toString());
             // Shown as the percent amount plus the baht amount: 10% of 1000 plus 50 baht shows
@@ -140,27 +176,20 @@
             if (etDiscountPercent.getText().toString().equals("")) { disc_per = 0.0; } else { disc_per = Double.parseDouble(etDiscountPercent.getText().toString()); }
             if (etDiscountBaht.getText().toString().equals("")) { disc_baht = 0.0; } else { disc_baht = Double.parseDouble(etDiscountBaht.getText().toString()); }
 
-            // The percent is taken of the lines' net amount that bill discounts apply to.
+            // The percent is taken of the lines' net amount that bill discounts apply to. It is
+            // read again here rather than taken from previewAmount, so what is stored is checked
+            // against the order as it is now.
             Double Amount = Order.GetNetAmountForBillDiscPer(this, Order.OrderNo);
             // Example: with Amount 1000, percent 10 and baht 50, disc_per_amt is 100 and
             // TotalDiscount is 150.
             Double disc_per_amt = Amount * (disc_per / 100);
             Double TotalDiscount = disc_per_amt + disc_baht;
 
-            // The checks run in this order and stop at the first failure, so only one message is
-            // shown per tap and nothing is written.
-            if (disc_per < 0 || disc_baht < 0) {
-                DialogClass.alertbox(getString(R.string.Message), getString(R.string.InvalidAmountData), ActivityManualDiscount.this);
-                return false;
-            }
-            if (disc_per > 100) {
-                DialogClass.alertbox(getString(R.string.Message), getString(R.string.DiscountOverPer), ActivityManualDiscount.this);
-                return false;
-            }
-            // A total equal to Amount passes: 10% and 900 baht on 1000 gives exactly 1000 and is
-            // accepted, while 950 baht would give 1050 and be refused.
-            if (TotalDiscount > Amount) {
-                DialogClass.alertbox(getString(R.string.Message), getString(R.string.OverDiscount), ActivityManualDiscount.this);
+            // Check_Discount stops at the first failed check, so only one message is shown per
+            // tap and nothing is written. The preview uses the same checks.
+            int refusal = Check_Discount(disc_per, disc_baht, Amount, TotalDiscount);
+            if (refusal != 0) {
+                DialogClass.alertbox(getString(R.string.Message), getString(refusal), ActivityManualDiscount.this);
                 return false;
             }
 
@@ -199,6 +228,72 @@
     }
 
     /**
+     * Returns 0 when the entries pass, otherwise the message of the first failed check. The
+     * checks run in this order: a negative entry, a percent over 100, then a total over Amount.
+     * A total equal to Amount passes: 10% and 900 baht on 1000 gives exactly 1000 and is
+     * accepted, while 950 baht would give 1050 and be refused.
+     */
+    private int Check_Discount(Double disc_per, Double disc_baht, Double Amount, Double TotalDiscount) {
+        if (disc_per < 0 || disc_baht < 0) {
+            return R.string.InvalidAmountData;
+        }
+        if (disc_per > 100) {
+            return R.string.DiscountOverPer;
+        }
+        if (TotalDiscount > Amount) {
+            return R.string.OverDiscount;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads an entry the way Calculate_Discount does, with an empty field counting as 0. Returns
+     * null instead of throwing when the text is not a number, such as "abc", "-" or ".".
+     */
+    private Double Parse_Entry(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in iBillDisc the bill discount the current entries would give against the amount
+     * loaded by Show_Discount, in red when OK would refuse them. An entry that is not a number
+     * leaves the last value in place, in red. Nothing is written to the order.
+     */
+    private void Show_Preview() {
+        if (previewAmount == null) {
+            // Show_Discount failed, so there is no base amount to preview against.
+            return;
+        }
+        try {
+            Double disc_per = Parse_Entry(etDiscountPercent);
+            Double disc_baht = Parse_Entry(etDiscountBaht);
+            if (disc_per == null || disc_baht == null) {
+                iBillDisc.setTextColor(Color.RED);
+                return;
+            }
+            Double disc_per_amt = previewAmount * (disc_per / 100);
+            Double TotalDiscount = disc_per_amt + disc_baht;
+            iBillDisc.setText(NumberFormat.formatShow(TotalDiscount, 2));
+            if (Check_Discount(disc_per, disc_baht, previewAmount, TotalDiscount) == 0) {
+                iBillDisc.setTextColor(billDiscColor);
+            } else {
+                iBillDisc.setTextColor(Color.RED);
+            }
+        } catch (Exception ex) {
+            // Runs on every keystroke, so a failure is only logged and not shown as a dialog.
+            Log.e("ERROR", "ERROR IN CODE Show_Preview(ActivityManualDiscount): " + ex.toString());
+        }
+    }
+
+    /**
      * Opens a fresh ActivityOrderView, then finish() drops this screen from the stack so Back
      * there does not return here.
      */
